The rating dialog knows how the user left it but never tells the screen that opened it. A caller can learn that the dialog went away, but not whether the user closed it, sent feedback, went to the store page, or tried to and found no store app. Let a caller optionally register to be told which of these four things happened, together with the star rating at that moment. This lets the host choose what to do next, such as when to ask again. Callers that register nothing should see no difference.

The click handler has three ways out. The close icon calls dismissSafely and nothing else. The feedback path ends in a finally block that calls RateAppHelper.markRated and then dismissSafely. The store path tries context.startActivity, shows a toast if anything throws, and ends in the same two calls. All three converge on the same dismissal, so the knowledge of which one ran is lost as soon as onClick returns. The host has no direct way to get it back.

A caller could attach the platform's ordinary dismiss listener, but that only says the dialog is gone. Combining it with the public rating field does not settle the matter either. A user who taps star one sets rating to 1, and may then either send feedback or use the close icon, and the field reads 1 in both cases. The distinction exists only inside the branches of onClick, so that is where it has to be reported.

I will add a small listener interface with one method taking an outcome and the rating, a setter for it, and four integer constants for the outcomes. Reporting from dismissSafely would be tempting because every exit goes through it, but it takes no argument and cannot tell its callers apart. Giving it a parameter would alter a public method for the sake of an optional extra. A private helper called next to each dismissal keeps that signature as it is, and the null check for a missing listener lives in one place.

The store path needs more care than the others. Its catch covers both startActivity and the remote check and toast that follow it. If I reported failure from the catch, an exception from that later toast would be described as a store that did not open, although it had. So the branch starts from OUTCOME_STORE_FAILED and switches to OUTCOME_STORE_OPENED immediately after startActivity returns. Whatever happens afterwards, the reported value answers only whether the launch went through. The existing catch and its toast stay as they are.

Two examples make the difference concrete. If the user taps star one and then the close icon, today the dialog is dismissed and the host hears nothing of the route; with a listener set it receives OUTCOME_CLOSED, which is 0, and rating 1. If the user chooses the store route with five stars on a device where startActivity throws, today the user sees the toast saying no Play Store is installed, the app is marked rated and the dialog closes. All of that still happens, and the listener then receives OUTCOME_STORE_FAILED, which is 3, and rating 5.

Order matters as well. I call the listener after markRated and dismissSafely, so a host that opens another window in response does not stack it on top of this one, and an exception thrown by the host cannot prevent the app from being marked or the dialog from being closed. For feedback, an exception in the try is already printed and followed by the same finally block, so OUTCOME_FEEDBACK means the user chose to send feedback, not that delivery is confirmed. I do not want to promise more than that, and the constant's comment says so.

Existing callers construct the dialog with just a context or activity and hold it as a plain Dialog. The constructor is untouched and the listener starts out null, so they compile and behave as before. One that wants the outcome has to keep the RateDialog type in order to reach the setter. A dismissal made directly by the host is not reported, since the host already knows about it. The comment above the close branch says the icon only dismisses, which stops being accurate, so it has to change too.

Tests should pin down one callback per exit: close with no star tapped, close after a star, feedback, a successful launch, and a launch that throws. For the last one, a context whose startActivity throws should be enough. It is also worth asserting that a remote check or toast failing after a successful launch still reports OUTCOME_STORE_OPENED, and that every exit works with no listener set.

@@ -75,13 +75,44 @@
     public CheckBox manyAdsCheck;
     public CheckBox bugsCheck;
     public EditText feedbackEdit;
+    /**
+     * The ways out of the dialog, as reported to the OnOutcomeListener. OUTCOME_FEEDBACK means the
+     * user chose to send feedback, not that its delivery is confirmed.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    public static final int OUTCOME_FEEDBACK = 1;
+    public static final int OUTCOME_STORE_OPENED = 2;
+    public static final int OUTCOME_STORE_FAILED = 3;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Told how the user left the dialog, after dismissSafely has run. rating is 0 if no star was
+     * tapped, otherwise 1 to 5.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(int outcome, int rating);
+    }
+
+    /**
+     * Optional; null removes the listener. A dismiss made directly by the caller is not reported.
+     */
+    public final void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, rating);
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses; unlike the action text it does not call
-        // RateAppHelper.markRated.
+        // The close icon dismisses and reports the outcome; unlike the action text it does not
+        // call RateAppHelper.markRated.
         if (v.getId() == R.id.iv_rate_close) {
             dismissSafely();
+            reportOutcome(OUTCOME_CLOSED);
         } else if (v.getId() == R.id.iv_star_1) {
             rating = 1;
             HashMap<String,String> paramsMapRate=new  HashMap<String,String>();
@@ -193,8 +224,10 @@
                 } finally {
                     RateAppHelper.markRated(context);
                     dismissSafely();
+                    reportOutcome(OUTCOME_FEEDBACK);
                 }
             } else {
+                int outcome = OUTCOME_STORE_FAILED;
                 HashMap<String,String> paramsMap=new  HashMap<String,String>();
                 paramsMap.put("Rate","rate");
                 StatsTracker.logEventWithParams("Rate",paramsMap);
@@ -205,6 +238,8 @@
                     // If no app handles the market URI, startActivity throws. The catch shows the
                     // no-store toast, and the finally still marks the app rated.
                     context.startActivity(intent);
+                    // Set here so that a failure in the toast below still counts as opened.
+                    outcome = OUTCOME_STORE_OPENED;
                     if (RemoteConfig.getBoolean("rt_js", "isshow_rt_tst")) {
                         SafeToast.makeText(context, "Please give 5-stars to support us,Best wish to you.", Toast.LENGTH_LONG).show();
                     }
@@ -214,6 +249,7 @@
                 } finally {
                     RateAppHelper.markRated(context);
                     dismissSafely();
+                    reportOutcome(outcome);
                 }
 
             }
